When a user is composing a post, the photo grid shows the locally picked pictures, but none of them can be taken back out again. Tapping opens the zoom screen, and nothing else responds. Once a wrong picture is picked, the only way out is to start over.

In local mode, the grid should let the user drop a single photo. The user long-presses it and confirms. The grid then updates straight away, and the screen hosting it learns which photo went and how many remain, so it can refresh its own state. Server photos shown to readers must stay untouchable.

The adapter binds each `FriendMedias` entry to an `ImageView`. It picks a local path or a server URL from the single `isLocal` flag. The only interaction it wires up is a click listener, which starts `FriendZoomPhotoViewActivity` with the whole list, the tapped position and the flag. Nothing reacts to a long press, and the adapter offers no way to change what it shows. In local mode the grid is very likely the preview of photos the user has just picked for a new post. Today that preview cannot be corrected.

The field comment already says something important. The constructor argument replaces the empty initial list and is held by reference. So `mediaList` is the caller's own list. If the adapter removes an entry from it, the hosting screen's list shrinks too. No copying or handing back is needed. That is the behaviour I want, and I will spell it out in that comment so nobody later "fixes" it by copying the list.

I will put the trigger on a long press rather than a click. The click is already taken by the zoom screen, and that has to keep working in both modes. The long press is only attached when `isLocal` is true. In remote mode nothing changes: no long-click listener is set and a long press does nothing, exactly as now. Because `isLocal` is fixed per adapter, views recycled within one grid are either all local or all remote. A stale long-click listener therefore cannot leak onto a remote cell. The listener is set again on every bind, next to the existing `addListener` call, for the same reason the click listener is. A recycled `ImageView` must act on the position it now shows. I will widen the existing comment there to cover both listeners.

Dropping a photo on a mere long press would be too easy to do by accident, so I ask first with an `AlertDialog`. It has the platform `android.R.string.ok` and `android.R.string.cancel` buttons and a short message. This needs an Activity context. `mctx` is probably an Activity already, because the click path calls `mctx.startActivity` without a new-task flag, and that only works from an Activity. That assumption still needs a check at the places that construct the adapter. The file uses no string resources apart from the layout, so I keep the message as a plain literal rather than inventing a resource id.

There is a timing problem. The dialog stays open while the grid may rebind, or while the host changes the shared list. If I captured only `position` and removed by index on confirm, a shift in the list could remove the wrong photo. So at long-press time I resolve the `FriendMedias` object. On confirm I look it up again by identity with a plain loop. I do not use `indexOf`, because `FriendMedias` may or may not override `equals`, and two entries with equal paths must not be mixed up. If the object is gone, the confirm does nothing. The long-press handler also checks that `position` is still inside the list before reading it. It returns false in that case, so the press is not consumed.

After removing the entry I call `notifyDataSetChanged()`. `getView` then rebinds, and every remaining cell gets fresh click and long-click listeners with correct positions. This matters for the zoom screen. Its "ChooseItem" extra is the bound position, and after the rebind it indexes into the shortened list that travels as "FriendMediasList".

The host needs to know about removals. It may show a "3/9" counter, re-enable an add button, or disable sending when the list is empty. I add a small listener interface inside the adapter with a setter. It receives the index the photo had, the removed `FriendMedias` and the remaining count. The listener is optional. When it is null, the grid still updates itself and the shared list is already correct. The constructor signature is untouched, so every existing construction compiles and behaves as today. A setter rather than a new constructor argument keeps it that way. The callback fires after `notifyDataSetChanged()`, so a host that reads `getCount()` or its own list in the callback sees the new state.

I considered letting the host do the removal itself, with the adapter only reporting the long press. That would push the identity lookup and the refresh into every caller. The adapter already owns the list reference and the bind logic, so it is the natural place. Removing an item is this grid's own job, not a general utility.

Here is an example. A local grid has the list [A, B, C]. Currently a long press on B does nothing and the list stays [A, B, C]. With the new code the same long press opens the dialog. Confirming leaves the shared list as [A, C] and the grid shows two cells. A registered listener gets position 1, entry B and remaining 2. Tapping C afterwards opens the zoom screen with "ChooseItem" 1, not 2. Cancelling leaves [A, B, C] untouched. For a remote grid over the same three entries, a long press does nothing under both the old and new lines.

A second case is a stale confirm. The user long-presses B, and before confirming, the host clears the list. On confirm the identity lookup finds nothing. No exception is thrown, nothing is removed and the listener is not called.

The header comment at the top of the class describes the tapping behaviour. I will extend it to mention the local-mode long press, so the file's description stays true.

Tests should pin down several things. A confirmed removal shrinks the caller's list, because the list is held by reference. The listener receives the old index and the remaining count. A cancel changes nothing. A remote-mode adapter attaches no long-click behaviour. A confirm whose entry has already left the list is a no-op. Identity rather than equality decides which entry goes when two entries hold the same paths.

@@ -2,11 +2,14 @@
  * Shows thumbnails of FriendMedias small-image paths in a grid. The isLocal flag decides whether a
  * path is resolved as a local file or as a server URL through HttpUtil. Tapping a thumbnail opens
  * FriendZoomPhotoViewActivity and passes it the whole list, the tapped position and the isLocal
- * flag.
+ * flag. In local mode a long press on a thumbnail asks whether to drop that photo; on confirmation
+ * it is removed from the shared list, the grid refreshes and an optional listener is told.
  */
 package com.dalrivia.friend.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,16 +32,22 @@
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * The empty initial list is always replaced by the constructor argument, which is held by
-	 * reference.
+	 * reference, so photos removed here are gone from the caller's list too.
 	 */
 	private ArrayList<FriendMedias> mediaList = new ArrayList<FriendMedias>();
 	private boolean isLocal = true;
+	/** Told after a local photo has been removed by long press; may stay null. */
+	private OnPhotoRemovedListener removedListener;
 
 	public PhotoGridAdapter(Context context,ArrayList<FriendMedias> medias,boolean isLocal){
 		this.mctx = context;
 		this.mLayoutInflater = (LayoutInflater)mctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.mediaList = medias;
 		this.isLocal = isLocal;
+	}
+
+	public void setOnPhotoRemovedListener(OnPhotoRemovedListener listener){
+		this.removedListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -76,9 +85,12 @@
 					HttpUtil.getServiceUrl(mediaList.get(position).getSmallImagePath()), 
 					holder.photo,FriendConstant.friendOptions);
 		}
-		// The listener is attached again on each bind so a recycled ImageView opens the position
-		// it now shows.
+		// The listeners are attached again on each bind so a recycled ImageView opens (or, in
+		// local mode, removes) the position it now shows.
 		addListener(holder.photo,position);
+		if(isLocal){
+			addRemoveListener(holder.photo,position);
+		}
 		return convertView;
 	}
 
@@ -99,8 +111,60 @@
 		});
 	}
 	
+	private void addRemoveListener(View view,final int position){
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				if(position < 0 || position >= mediaList.size()){
+					return false;
+				}
+				confirmRemove(mediaList.get(position));
+				return true;
+			}
+		});
+	}
+
+	private void confirmRemove(final FriendMedias media){
+		new AlertDialog.Builder(mctx)
+			.setMessage("Remove this photo?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removePhoto(media);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	private void removePhoto(FriendMedias media){
+		// Look the entry up again by identity: the list may have changed while the dialog was open.
+		int index = -1;
+		for(int i = 0; i < mediaList.size(); i++){
+			if(mediaList.get(i) == media){
+				index = i;
+				break;
+			}
+		}
+		if(index < 0){
+			return;
+		}
+		mediaList.remove(index);
+		notifyDataSetChanged();
+		if(removedListener != null){
+			removedListener.onPhotoRemoved(index, media, mediaList.size());
+		}
+	}
+
 	static class ViewHolder{//组件类
 		public ImageView photo;
+	}
+
+	/** Lets the hosting screen react when a local photo is removed from the grid. */
+	public interface OnPhotoRemovedListener{
+		void onPhotoRemoved(int position, FriendMedias media, int remaining);
 	}
 
 
